The arguments that belong to one screen, such as a course id or a url, are declared on that screen's ViewEvent subclass, but they are written to the Bundle in one long type switch inside toBundle. Anyone who adds a screen with ids has to remember that distant switch. If they forget, the event still compiles and its ids are silently dropped from analytics. Each screen should own the writing of its own arguments, beside the properties it declares. Callers must notice nothing: toBundle is called as before, and every event yields the same keys, values and types.

Today toBundle puts the common fields into the bundle and then runs a `when (this)` over the subtypes. Twelve subtypes have a branch there, and everything else lands in `else -> Unit`. The properties those branches read are declared much further down, in the data classes themselves. The knowledge about one screen is therefore split between two places that have to be kept in step by hand.

The weak point is the `else` branch. Suppose someone adds a subclass with a required id and does not touch toBundle. The `when` still compiles, because `else` accepts any subtype, and the resulting bundle simply lacks the id. Nothing throws, and the loss only shows up when somebody looks for the id in the analytics data. The header comment warns about this, but a comment is a thin safeguard.

The direct cure is to let each subclass write its own arguments. I give ViewEvent an open function, putExtraArgs, which takes the bundle and does nothing by default. Each of the twelve subclasses that has a branch today overrides it with the body of that branch. toBundle then ends its work with one call to putExtraArgs, and the `when` disappears.

I do consider keeping the `when` and only dropping the `else`, so that it becomes exhaustive over the sealed class. That would make the compiler point at a missing branch, at least in Kotlin versions that enforce exhaustiveness for statements. However, it would also need a line for every screen that has no arguments, and the writing code would still sit far from the properties. The switch would grow with every new screen, whether or not that screen has anything to write.

Making putExtraArgs abstract is the stricter form of my own approach. It would force every subclass to state its arguments, but it would also force an empty override onto every screen that has none, such as YouCertificatesView. I prefer the no-op default and accept its limit: a subclass with an id can still forget the override and compile. The difference is that the omission now sits in the very class that declares the id, where the author and the reviewer are both looking.

Another route is to turn toBundle itself into a member that subclasses override. I reject it because toBundle is a top-level extension function, and code in other packages probably imports it by name. Such an import would stop resolving if the extension went away. Each override would also have to call super to get the common fields, which is one more thing to forget. Keeping the extension leaves it in charge of the order and leaves its signature alone.

The visibility of the new function needs some thought. It cannot be protected, because an extension function has no access to protected members of its receiver. Public would work, but it would invite callers to fill a bundle without the common fields. I make it internal, which toBundle can reach and which the overrides inherit without repeating the modifier.

The riskiest subtype is CreateContributionsView, because VIEW_EVENT_ARG_PARENT_ID and VIEW_EVENT_ARG_MATERIAL_ID are the same key. Take an event with materialId 5, courseId 7 and parentId 9. The present branch puts 5 under material_id, puts 7 under course_id, and then replaces the 5 with 9. The bundle ends with material_id = 9 and course_id = 7. The override keeps the three puts in that order, so it ends with the same two values. With parentId null, the last put is skipped and material_id stays 5 in both versions.

Live is the other subtype where a tidy-minded rewrite could do harm. For liveId "42" and isConf false, the present branch stores the string "42" under material_id and false under is_conf. It would be tempting to correct the key while moving the code, but whoever consumes these events may depend on material_id. The override therefore writes exactly the same two entries, and the comment that explains the odd key moves along with it.

Null handling also has to survive the move unchanged, because the subtypes do not agree on it. MaterialView passes a possibly null materialId straight to putString, so the key exists with a null value. SchoolView wraps each of its two fields in `?.let`, so an unset field leaves no key at all. A SchoolView with only a schoolSlug has school_slug and no school_id, both before and after. I carry each form over as it stands and do not make them uniform.

Callers should need no attention. SyllabusViewModel builds a ViewEvent.CourseView, and SchoolViewModel passes ViewEvent.AuthMain("school_view") with a positional argument. Neither is affected, since no constructor changes its parameters, their order or their defaults. The generated equals, hashCode and copy of the data classes depend only on the constructor properties, so a function in the class body does not alter them either.

Several comments describe the `when` and would become false. The file header says that a new subclass with ids needs a new branch, the comment on VIEW_EVENT_ARG_PARENT_ID refers to a branch in toBundle, and the one on YouCertificatesView mentions the `else` branch. All of these have to point at putExtraArgs instead. The warning that course_id is a String for some subtypes and an Int for others concerns all of them together, so it belongs on the base function and not on any one override.

A test should pin down the bundle contents per subtype, since the whole point is that they do not move. The useful cases are one event for each of the twelve overriding subclasses, checked for keys, values and types, plus one screen without extra arguments. CreateContributionsView deserves two cases, with and without parentId. SchoolView deserves one with neither field set, and MaterialView one with a null materialId that asserts containsKey. Bundle is an Android class, so these tests probably need Robolectric or a device.

The result is that toBundle no longer knows any subtype. It writes what all events share and hands the bundle to the event for the rest. Someone who adds a screen with an id then works inside one class, and someone who wants to know what a screen reports reads the same class. The cost is a few lines of function boilerplate per subclass, which I find acceptable in exchange for removing the central switch.

@@ -3,8 +3,8 @@
  * subclass stands for one screen and carries a mutable origin (from), a destination (to) that
  * defaults to that screen's name, an optional user id and any ids the screen needs. The file-level
  * constants supply the bundle keys and the screen names. toBundle writes the common fields first
- * and then picks the extra keys by subtype, so a new subclass that has ids also needs a new branch
- * there.
+ * and then calls putExtraArgs, which a subclass overrides to write the keys that only its screen
+ * has, so a new subclass that has ids also needs that override.
  */
 package com.renmefen.domain.models.tracking
 
@@ -30,7 +30,7 @@
 const val VIEW_EVENT_ARG_URL = "url"
 /**
  * Has the same key as VIEW_EVENT_ARG_MATERIAL_ID, so both write to one bundle slot; see the
- * CreateContributionsView branch in toBundle.
+ * putExtraArgs override in CreateContributionsView.
  */
 const val VIEW_EVENT_ARG_PARENT_ID = "material_id"
 const val VIEW_EVENT_ARG_IS_CONF = "is_conf"
@@ -109,53 +109,95 @@
         bundle.putInt(VIEW_EVENT_ARG_USER_ID, it)
     }
 
-    // Adds the subtype's own ids. One key can hold different types across subtypes: course_id is a
-    // String for CourseView, MaterialView and AddCourseToUserLearningPath but an Int for
-    // CreateContributionsView and YouCertificateDetailView. A reader must call the getter that
-    // matches the subtype, because a mismatched typed getter returns its default.
-    when (this) {
-        is ViewEvent.MaterialView -> {
-            // materialId may be null; putString then stores a null entry under material_id instead
-            // of leaving the key out.
-            bundle.putString(VIEW_EVENT_ARG_MATERIAL_ID, materialId)
+    putExtraArgs(bundle)
+
+    return bundle
+}
+
+/**
+ * Every subclass passes "screen_viewed" as eventName. from and userId are var so they can be
+ * filled in after the event is built. Because they are constructor properties of data classes,
+ * changing them also changes equals and hashCode, which matters for events held in hash-based
+ * collections.
+ */
+sealed class ViewEvent(val eventName: String) {
+    abstract var from: String?
+    abstract val to: String
+    abstract var userId: Int?
+
+    /**
+     * Writes the arguments that belong to this screen alone; toBundle calls it after the common
+     * fields. The default adds nothing, so a subclass with properties of its own must override it.
+     *
+     * One key can hold different types across subclasses: course_id is a String for CourseView,
+     * MaterialView and AddCourseToUserLearningPath but an Int for CreateContributionsView and
+     * YouCertificateDetailView. A reader must call the getter that matches the subclass, because a
+     * mismatched typed getter returns its default.
+     */
+    internal open fun putExtraArgs(bundle: Bundle) = Unit
+
+    data class AuthEmail(override var from: String? = null, override val to: String = "auth_email", override var userId: Int? = null) :
+        ViewEvent("screen_viewed")
+
+    data class AuthMain(override var from: String? = null, override val to: String = "auth_main", override var userId: Int? = null) :
+        ViewEvent("screen_viewed")
+
+    data class AuthResetPasswordSuccess(
+        override var from: String? = null,
+        override val to: String = "auth_reset_password_success",
+        override var userId: Int? = null
+    ) :
+        ViewEvent("screen_viewed")
+
+    data class AuthSignUpPasswordView(
+        override var from: String? = null,
+        override val to: String = "auth_signup_password",
+        override var userId: Int? = null
+    ) :
+        ViewEvent("screen_viewed")
+
+    data class AuthSignupName(override var from: String? = null, override val to: String = "auth_signup_name", override var userId: Int? = null) :
+        ViewEvent("screen_viewed")
+
+    data class AuthSignupSuccess(override var from: String? = null, override val to: String = "auth_signup_success", override var userId: Int? = null) :
+        ViewEvent("screen_viewed")
+
+    data class AuthSocialView(override var from: String? = null, override val to: String = "auth_social", override var userId: Int? = null) :
+        ViewEvent("screen_viewed")
+
+    /**
+     * This is the only subclass with no default for to. The caller names the screen, which lets
+     * any screen be reported without its own subclass.
+     */
+    data class BaseScreen(override var from: String? = null, override val to: String, override var userId: Int? = null) :
+        ViewEvent("screen_viewed")
+
+    data class CourseView(
+        override var from: String? = null,
+        override val to: String = "course_view",
+        override var userId: Int? = null,
+        val courseId: String
+    ) :
+        ViewEvent("screen_viewed") {
+        override fun putExtraArgs(bundle: Bundle) {
             bundle.putString(VIEW_EVENT_ARG_COURSE_ID, courseId)
         }
-        is ViewEvent.CourseView -> {
-            bundle.putString(VIEW_EVENT_ARG_COURSE_ID, courseId)
-        }
-        is ViewEvent.LearningPathView -> {
-            // LearningPathView and UserLearningPathView share the lp_id key; only the to value
-            // tells them apart in the bundle.
-            bundle.putString(VIEW_EVENT_ARG_LP_ID, lpId)
-        }
-        is ViewEvent.UserLearningPathView -> {
-            bundle.putString(VIEW_EVENT_ARG_LP_ID, lpId)
-        }
-        is ViewEvent.SchoolView -> {
-            // Both fields are optional and each is written only when set. A SchoolView with
-            // neither yields just from, to and possibly user_id.
-            schoolId?.let { bundle.putInt(VIEW_EVENT_ARG_SCHOOL_ID, it) }
-            schoolSlug?.let { bundle.putString(VIEW_EVENT_ARG_SCHOOL_SLUG, it) }
-        }
-        is ViewEvent.ShortView -> {
-            bundle.putInt(VIEW_EVENT_ARG_SHORT_ID, shortId)
-        }
-        is ViewEvent.AddCourseToUserLearningPath -> {
-            bundle.putString(VIEW_EVENT_ARG_COURSE_ID, courseId)
-        }
-        is ViewEvent.Live -> {
-            // liveId is stored under the material_id key, not live_id, so consumers read the live
-            // id from material_id. isConf is always written.
-            bundle.putString(VIEW_EVENT_ARG_MATERIAL_ID, liveId)
-            bundle.putBoolean(VIEW_EVENT_ARG_IS_CONF, isConf)
-        }
-        is ViewEvent.WebView -> {
-            bundle.putString(VIEW_EVENT_ARG_URL, url)
-        }
-        is ViewEvent.ExamView -> {
-            bundle.putString(VIEW_EVENT_ARG_URL, url)
-        }
-        is ViewEvent.CreateContributionsView -> {
+    }
+
+    /**
+     * All three ids are Int and written with putInt. parentId is optional and, when set,
+     * overwrites material_id in putExtraArgs.
+     */
+    data class CreateContributionsView(
+        override var from: String? = null,
+        override val to: String = "contribution_creation_view",
+        override var userId: Int? = null,
+        val materialId: Int,
+        val courseId: Int,
+        val parentId: Int? = null
+    ) :
+        ViewEvent("screen_viewed") {
+        override fun putExtraArgs(bundle: Bundle) {
             bundle.putInt(VIEW_EVENT_ARG_MATERIAL_ID, materialId)
             bundle.putInt(VIEW_EVENT_ARG_COURSE_ID, courseId)
             // This runs after the materialId put and uses the same material_id key, so a non-null
@@ -163,83 +205,7 @@
             // material_id = 9, so the order of these puts decides which value survives.
             parentId?.let { bundle.putInt(VIEW_EVENT_ARG_PARENT_ID, it) }
         }
-        is ViewEvent.YouCertificateDetailView -> {
-            bundle.putInt(VIEW_EVENT_ARG_COURSE_ID, courseId)
-        }
-        else -> Unit
-    }
-
-    return bundle
-}
-
-/**
- * Every subclass passes "screen_viewed" as eventName. from and userId are var so they can be
- * filled in after the event is built. Because they are constructor properties of data classes,
- * changing them also changes equals and hashCode, which matters for events held in hash-based
- * collections.
- */
-sealed class ViewEvent(val eventName: String) {
-    abstract var from: String?
-    abstract val to: String
-    abstract var userId: Int?
-
-    data class AuthEmail(override var from: String? = null, override val to: String = "auth_email", override var userId: Int? = null) :
-        ViewEvent("screen_viewed")
-
-    data class AuthMain(override var from: String? = null, override val to: String = "auth_main", override var userId: Int? = null) :
-        ViewEvent("screen_viewed")
-
-    data class AuthResetPasswordSuccess(
-        override var from: String? = null,
-        override val to: String = "auth_reset_password_success",
-        override var userId: Int? = null
-    ) :
-        ViewEvent("screen_viewed")
-
-    data class AuthSignUpPasswordView(
-        override var from: String? = null,
-        override val to: String = "auth_signup_password",
-        override var userId: Int? = null
-    ) :
-        ViewEvent("screen_viewed")
-
-    data class AuthSignupName(override var from: String? = null, override val to: String = "auth_signup_name", override var userId: Int? = null) :
-        ViewEvent("screen_viewed")
-
-    data class AuthSignupSuccess(override var from: String? = null, override val to: String = "auth_signup_success", override var userId: Int? = null) :
-        ViewEvent("screen_viewed")
-
-    data class AuthSocialView(override var from: String? = null, override val to: String = "auth_social", override var userId: Int? = null) :
-        ViewEvent("screen_viewed")
-
-    /**
-     * This is the only subclass with no default for to. The caller names the screen, which lets
-     * any screen be reported without its own subclass.
-     */
-    data class BaseScreen(override var from: String? = null, override val to: String, override var userId: Int? = null) :
-        ViewEvent("screen_viewed")
-
-    data class CourseView(
-        override var from: String? = null,
-        override val to: String = "course_view",
-        override var userId: Int? = null,
-        val courseId: String
-    ) :
-        ViewEvent("screen_viewed")
-
-    /**
-     * All three ids are Int and written with putInt. parentId is optional and, when set,
-     * overwrites material_id in toBundle.
-     */
-    data class CreateContributionsView(
-        override var from: String? = null,
-        override val to: String = "contribution_creation_view",
-        override var userId: Int? = null,
-        val materialId: Int,
-        val courseId: Int,
-        val parentId: Int? = null
-    ) :
-        ViewEvent("screen_viewed")
+    }
 
     data class CreateUserLearningPathView(
         override var from: String? = null,
@@ -257,7 +223,11 @@
         override var userId: Int? = null,
         val url: String
     ) :
-        ViewEvent("screen_viewed")
+        ViewEvent("screen_viewed") {
+        override fun putExtraArgs(bundle: Bundle) {
+            bundle.putString(VIEW_EVENT_ARG_URL, url)
+        }
+    }
 
     data class LearningPathView(
         override var from: String? = null,
@@ -265,7 +235,13 @@
         override var userId: Int? = null,
         val lpId: String
     ) :
-        ViewEvent("screen_viewed")
+        ViewEvent("screen_viewed") {
+        override fun putExtraArgs(bundle: Bundle) {
+            // LearningPathView and UserLearningPathView share the lp_id key; only the to value
+            // tells them apart in the bundle.
+            bundle.putString(VIEW_EVENT_ARG_LP_ID, lpId)
+        }
+    }
 
     /**
      * isConf has no default, so every caller must pass it; toBundle writes it as a boolean under
@@ -278,7 +254,14 @@
         val liveId: String,
         val isConf: Boolean
     ) :
-        ViewEvent("screen_viewed")
+        ViewEvent("screen_viewed") {
+        override fun putExtraArgs(bundle: Bundle) {
+            // liveId is stored under the material_id key, not live_id, so consumers read the live
+            // id from material_id. isConf is always written.
+            bundle.putString(VIEW_EVENT_ARG_MATERIAL_ID, liveId)
+            bundle.putBoolean(VIEW_EVENT_ARG_IS_CONF, isConf)
+        }
+    }
 
     /**
      * courseId is required while materialId is optional; toBundle writes both as strings.
@@ -290,7 +273,14 @@
         val materialId: String? = null,
         val courseId: String
     ) :
-        ViewEvent("screen_viewed")
+        ViewEvent("screen_viewed") {
+        override fun putExtraArgs(bundle: Bundle) {
+            // materialId may be null; putString then stores a null entry under material_id instead
+            // of leaving the key out.
+            bundle.putString(VIEW_EVENT_ARG_MATERIAL_ID, materialId)
+            bundle.putString(VIEW_EVENT_ARG_COURSE_ID, courseId)
+        }
+    }
 
     data class MyDownloadsView(
         override var from: String? = null,
@@ -319,7 +309,14 @@
         val schoolId: Int? = null,
         val schoolSlug: String? = null
     ) :
-        ViewEvent("screen_viewed")
+        ViewEvent("screen_viewed") {
+        override fun putExtraArgs(bundle: Bundle) {
+            // Both fields are optional and each is written only when set. A SchoolView with
+            // neither yields just from, to and possibly user_id.
+            schoolId?.let { bundle.putInt(VIEW_EVENT_ARG_SCHOOL_ID, it) }
+            schoolSlug?.let { bundle.putString(VIEW_EVENT_ARG_SCHOOL_SLUG, it) }
+        }
+    }
 
     data class SelectSchool(override var from: String? = null, override val to: String = "select_school", override var userId: Int? = null) :
         ViewEvent("screen_viewed")
@@ -333,7 +330,11 @@
         override var userId: Int? = null,
         val shortId: Int,
     ) :
-        ViewEvent("screen_viewed")
+        ViewEvent("screen_viewed") {
+        override fun putExtraArgs(bundle: Bundle) {
+            bundle.putInt(VIEW_EVENT_ARG_SHORT_ID, shortId)
+        }
+    }
 
     data class Splash(override var from: String? = null, override val to: String = "splash", override var userId: Int? = null) :
         ViewEvent("screen_viewed")
@@ -373,7 +374,11 @@
         override var userId: Int? = null,
         val lpId: String
     ) :
-        ViewEvent("screen_viewed")
+        ViewEvent("screen_viewed") {
+        override fun putExtraArgs(bundle: Bundle) {
+            bundle.putString(VIEW_EVENT_ARG_LP_ID, lpId)
+        }
+    }
 
     data class WebView(
         override var from: String? = null,
@@ -381,7 +386,11 @@
         override var userId: Int? = null,
         val url: String
     ) :
-        ViewEvent("screen_viewed")
+        ViewEvent("screen_viewed") {
+        override fun putExtraArgs(bundle: Bundle) {
+            bundle.putString(VIEW_EVENT_ARG_URL, url)
+        }
+    }
 
     /**
      * Unlike most subclasses, userId has no default here, so callers must pass it explicitly, even
@@ -393,11 +402,15 @@
         override var userId: Int?,
         val courseId: Int
 
-    ) : ViewEvent("screen_viewed")
-
-    /**
-     * Also requires an explicit userId. It adds no extra keys and falls into toBundle's else
-     * branch.
+    ) : ViewEvent("screen_viewed") {
+        override fun putExtraArgs(bundle: Bundle) {
+            bundle.putInt(VIEW_EVENT_ARG_COURSE_ID, courseId)
+        }
+    }
+
+    /**
+     * Also requires an explicit userId. It adds no extra keys, so it keeps the default
+     * putExtraArgs.
      */
     data class YouCertificatesView(override var from: String? = null, override val to: String = "you_certificates_view", override var userId: Int?) :
         ViewEvent("screen_viewed")
@@ -410,7 +423,11 @@
         override val to: String = "add_course_to_ulp",
         override var userId: Int? = null,
         val courseId: String
-    ) : ViewEvent("screen_viewed")
+    ) : ViewEvent("screen_viewed") {
+        override fun putExtraArgs(bundle: Bundle) {
+            bundle.putString(VIEW_EVENT_ARG_COURSE_ID, courseId)
+        }
+    }
 
 
 }
